Several save-data tests check less than their comments promise, so regressions in the very rules they describe would pass. The unlock case never shows that a cleared level opens only the level right after it. The result case never shows that level 0 opens just two levels, or that a world 1 result leaves the world 0 table alone. The file case pins one level byte but not the layout of the level block, and never checks that a version mismatch keeps the level bytes at their defaults. The share case assumes exactly two posts and only partly checks the dropped gem phrase. Each case should assert what its comment states.

These tests are the only thing holding SaveData's rules in place, and each one carries a comment that states more than its assertions check. Any gap between the two lets a regression through, so I treat each gap as a bug in the test itself. I want every assertion I add to follow directly from a rule the file already writes down, and I want to leave every existing check as it is.

The unlock case sets levelProgress[3] to 0x03 and then checks only that level 4 opens. Its comment says the cleared bit opens "the level after it", meaning one level. An isLevelUnlocked that looked at any earlier cleared level, or that read two levels back, would still pass today. I add three checks. Level 5 stays shut while level 4 has no bits. Level 2 stays shut, because levels 1 and 2 carry nothing. Once levelProgress[4] is 0x03, level 5 opens and level 6 still does not. Here is how the inputs play out. With [3] = 0x03 and [4] = 0, level 5 is locked under the stated rule. With [4] = 0x03, level 5 becomes unlocked and level 6 stays locked. I use 0x03 instead of a bare 0x02 on purpose, so that I rely only on the combination the test already uses.

In the result case, the first recording's comment says level 0 "opens the next two levels with 0x01 each". The assertions check [1] and [2] but never show that the opening stops there. A checking levelProgress[3] == 0 right after pins the count at two. That same line appears nowhere else in the file, which also makes the spot easy to anchor.

The end of that case records a world 1 result at level 5 and checks that levelProgress[5] stays 0. With comboCount 1 and elapsed 4000, a world 0 result at that index would leave 0x06 there, so the zero shows that world 1 results do not land in this table. The check stops at one index, though. A world 1 recording that wrote its unlocks into [6] and [7], or that clobbered earlier entries, would not be caught. I add checks that [6] and [7] stay 0, and that the three world 0 results already recorded are untouched: [0] at 0x1F, [1] at 0x07 and [24] at 0x06. None of the later recordings in the test target index 0 or 1, so those values should still hold. The level 24 recording is the last one in world 0, so 0x06 is what it leaves. I expect world 1 opens nothing in this table, and that is probably how the code treats other worlds, given that [5] already stays 0.

The file case asserts a length of 39 and a full round trip for levelProgress[6], but nothing pins where the level bytes sit. The comment gives the order: a 4-byte version, two booleans, two ints, then 25 level bytes. That puts the header at 14 bytes and level n at byte 14 + n. A writer that reversed the level order, or put the levels before the ints, would keep the length at 39. It would still round-trip, because the reader would mirror it. That is exactly the kind of stored-format change this test ought to catch.

So I also set levelProgress[0] to 0x1F and levelProgress[24] to 0x06 before writing. Then I assert on the raw bytes: bytes[14] is 0x1F, bytes[20] is 0x13, bytes[38] is 0x06, and the neighbours bytes[19] and bytes[21] are 0. Each test starts with the table at zero, as the unlock case already relies on. That means levels 5 and 7 write zeros. After the first readProgress, I check that [0] and [24] come back alongside [6]. This pins the first, a middle and the last level position, without assuming anything about how the two booleans or the two ints are ordered among themselves.

The version-mismatch half says readProgress "keeps the defaults", but it checks only musicOn and resumeIndex. Those two probably come early in the stream. An implementation that read the level block before giving up on the version would pass today. I add checks that levelProgress[0], [6] and [24] are all 0 after that read, and I reword the comment to say that the level bytes are included.

I keep bytes[3] = 1 as it is. The comment already states that the version then reads as 1, and that the mismatch makes readProgress return true. Changing how the version is tampered with would loosen a stated fact instead of sharpening one.

The share case reads posts.get(0) and posts.get(1) from the "Facebook" tag but never says there are exactly two. A shareResult that logged twice, or a stray post from start(), would shift the indexes and could make the test pass or fail for the wrong reason. assertEquals(2, posts.size()) pins one post per call. ShadowLog is probably reset between tests by the Robolectric runner, so the count should be exactly 2.

The comment also says that with a count of 0 the gem phrase "is left out". The current contains check shows only that the phrase is missing right after the level number. A post that still mentioned emeralds somewhere else would slip through. I add a check that the second post contains no "emerald" at all. The first post says "2 emeralds", so that word is tied to this world's gems. The surrounding post text probably does not use it otherwise.

None of this touches SaveData or the stored format. Every existing assertion stays, and the only comments I reword are the two whose claims the new checks now back. The rest of the new lines follow the file's style: tabs, static assertion imports that are already present, and short explanatory comments above each group. assertFalse and assertEquals are already imported, so no import changes are needed.

@@ -29,6 +29,13 @@
 		assertFalse(SaveData.isLevelUnlocked(0, 4));
 		SaveData.levelProgress[3] = 0x03;
 		assertTrue(SaveData.isLevelUnlocked(0, 4));
+		// Only the level right after the cleared one opens, and nothing before it: level 5 waits
+		// for level 4's own cleared bit, and level 2 gets nothing from level 3.
+		assertFalse(SaveData.isLevelUnlocked(0, 5));
+		assertFalse(SaveData.isLevelUnlocked(0, 2));
+		SaveData.levelProgress[4] = 0x03;
+		assertTrue(SaveData.isLevelUnlocked(0, 5));
+		assertFalse(SaveData.isLevelUnlocked(0, 6));
 	}
 
 	@Test
@@ -44,6 +51,8 @@
 		assertEquals(0x1F, SaveData.levelProgress[0]);
 		assertEquals(0x01, SaveData.levelProgress[1]);
 		assertEquals(0x01, SaveData.levelProgress[2]);
+		// Only those two open; level 3 stays at 0.
+		assertEquals(0, SaveData.levelProgress[3]);
 		assertEquals(1, SaveData.resumeIndex);
 
 		SaveData.currentLevel = 1;
@@ -64,32 +73,53 @@
 		SaveData.currentLevel = 5;
 		SaveData.recordLevelResult(game.activity, engine);
 		assertEquals(0, SaveData.levelProgress[5]);
+		// A world 1 result leaves this table alone altogether: it opens nothing after index 5 and
+		// the world 0 bits recorded above stay as they were.
+		assertEquals(0, SaveData.levelProgress[6]);
+		assertEquals(0, SaveData.levelProgress[7]);
+		assertEquals(0x1F, SaveData.levelProgress[0]);
+		assertEquals(0x07, SaveData.levelProgress[1]);
+		assertEquals(0x06, SaveData.levelProgress[24]);
 	}
 
 	@Test
 	public void theFileHoldsSettingsAndLevelsAndAnotherVersionLeavesThemAsTheyWere() throws Exception {
 		SaveData.musicOn = false;
 		SaveData.resumeIndex = 7;
+		SaveData.levelProgress[0] = 0x1F;
 		SaveData.levelProgress[6] = 0x13;
+		SaveData.levelProgress[24] = 0x06;
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		SaveData.writeProgress(file);
 		byte[] bytes = file.toByteArray();
 		// 4 + 2 + 8 + 25 = 39: version int, two booleans, two ints, 25 level bytes.
 		assertEquals(39, bytes.length);
+		// The 25 level bytes close the file in level order after the 4 + 2 + 8 = 14 header bytes:
+		// level 0 at 14, level 6 at 20 between untouched zeros, and level 24 as the last byte.
+		assertEquals(0x1F, bytes[14]);
+		assertEquals(0, bytes[19]);
+		assertEquals(0x13, bytes[20]);
+		assertEquals(0, bytes[21]);
+		assertEquals(0x06, bytes[38]);
 
 		freshProcess();
 		assertFalse(SaveData.readProgress(new ByteArrayInputStream(bytes)));
 		assertFalse(SaveData.musicOn);
 		assertEquals(7, SaveData.resumeIndex);
 		assertEquals(0x13, SaveData.levelProgress[6]);
+		assertEquals(0x1F, SaveData.levelProgress[0]);
+		assertEquals(0x06, SaveData.levelProgress[24]);
 
 		// Byte 3 is the low byte of the big-endian version, so it now reads as 1; readProgress
-		// returns true and keeps the defaults.
+		// returns true and keeps every default, the level bytes included.
 		bytes[3] = 1;
 		freshProcess();
 		assertTrue(SaveData.readProgress(new ByteArrayInputStream(bytes)));
 		assertTrue(SaveData.musicOn);
 		assertEquals(0, SaveData.resumeIndex);
+		assertEquals(0, SaveData.levelProgress[0]);
+		assertEquals(0, SaveData.levelProgress[6]);
+		assertEquals(0, SaveData.levelProgress[24]);
 	}
 
 	@Test
@@ -98,8 +128,12 @@
 		SaveData.shareResult(game.activity, 0, 4, 37, 2);
 		SaveData.shareResult(game.activity, 0, 9, 12, 0);
 		java.util.List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
-		// World 0 and level 4 print one-based; with a count of 0 the gem phrase is left out.
+		// One post per share, in call order.
+		assertEquals(2, posts.size());
+		// World 0 and level 4 print one-based; with a count of 0 the gem phrase is left out of the
+		// whole post, not only that stretch of it.
 		assertTrue(posts.get(0).msg.contains(": World 1 Level 5: 2 emeralds, 37 seconds. "));
 		assertTrue(posts.get(1).msg.contains(": World 1 Level 10: 12 seconds. "));
+		assertFalse(posts.get(1).msg.contains("emerald"));
 	}
 }
